OpinionValsaRaItem requires every caller to pass a category, yet the item never displays it. A reader of a mixed opinion list therefore cannot tell which section a piece belongs to. Let callers choose to show the category as a line at the top of the text column, above the author and publisher, drawn in the category style they already supply. They should also be able to respond when the reader taps that line, and to learn which category was tapped. A blank category should take up no space. Existing callers must see no difference unless they opt in.

The signature of OpinionValsaRaItem declares category as a String with no default, so every caller has to supply one. The overview at the top of the file lists what the text column stacks: author avatar and publisher name, the quote icon with the headline, then subtitle, bullet list and the comment-count/time row. The category is not in that list, and the text column opens directly with the author row. The value is demanded and then dropped, which is an awkward contract for a list whose items can come from different sections.

The simplest remedy would be to draw the category whenever it is passed. I reject that because every caller already passes one, so each existing list would gain an extra line and taller items without asking for it. The KDoc already says that Boolean flags choose which optional parts appear, and showItemDivider is one such flag. A showCategory flag follows that convention. Unlike showItemDivider, it defaults to false, because the category is not drawn today.

Making category nullable and treating null as hidden, the way the KDoc describes subtitle and publisherName, is the other pattern the file suggests. It does not help here. Current callers pass real strings, so those strings would start to appear, and the only way to prevent that would be to change the callers. The flag keeps the type of category as it is and makes the choice explicit.

For the position, I choose the top of the text column, before the author row. A section label usually works as a heading for what follows, and placing it there leaves the author row, the headline and everything below them in their present order. I also considered overlaying it on the media tile. The overview says that the tile already carries either an optional video badge or an inline video block, so a label there would compete with them and would need its own background to stay readable.

Spacing needs some care. The comment on the author row says that the row is empty when both authorImageUrl and publisherName are null, and that a 12dp spacer after it still shows. If I always put a gap below the category, an item without an author would have that gap and the 12dp spacer back to back. I therefore insert an 8dp spacer only when at least one of the two author values is non-null. In the other case the existing 12dp spacer is the whole distance between the category and the headline.

Take category = "Economy" with publisherName = "Guest column" and no avatar. Under the present lines the column starts with "Guest column", and "Economy" appears nowhere. Under the new lines the result is the same as long as showCategory is left at false. With showCategory = true, the column starts with "Economy" in categoryStyle, followed by 8dp, the "Guest column" row, 12dp and the headline. If publisherName is null as well, it shows "Economy", an empty row, 12dp and the headline, so the gap is 12dp and not 20dp.

A blank category is the other case worth handling. Because the parameter is a non-null String, a caller with no section to name probably passes an empty string. With showCategory = true and category = "", drawing the text unconditionally would probably leave an empty line above the author, and possibly the 8dp gap too. The condition therefore also requires category.isNotBlank(), and it encloses both the text and the spacer. An empty or whitespace-only value then produces neither of them.

For taps, a nullable onCategoryClick that receives a String suits the purpose better than a no-op default. A caller can attach a click handler to the whole item through modifier, but it cannot reach a single line inside the item. If the category line were always clickable with a callback that does nothing, it would swallow taps meant for the whole item, and accessibility services would announce an action that has no effect. With null as the default, the clickable modifier is simply absent and taps pass through to the item. When a callback is supplied, the inner clickable consumes the tap, so the handler for the whole item does not fire as well. That is the behaviour a caller would expect.

The callback receives the category it was drawn with. A list screen can then share one handler across all its items instead of capturing the value separately for each one. Tapping the line in the first example calls the handler with "Economy". If the line is hidden, either by the flag or by a blank value, the handler is never called, and the KDoc should say so.

I put the line into a small private composable so that the choice between clickable and plain text does not clutter the text column. The click modifier goes on a Box around ScalableText. I do not know whether ScalableText accepts a modifier, and the Box removes the need to find out. A Box without a width modifier wraps its content, so the press highlight covers the text and not the full width of the column. The clip placed before clickable gives that highlight rounded corners. I pass no fontWeight of my own, so the choice of weight is left to categoryStyle as far as ScalableText allows it.

Both parameters go at the end of the signature, after showItemDivider, so positional arguments in existing calls keep their meaning. The new last parameter is a function type, which also permits a trailing lambda. No current call can be using one, because the last parameter today is a Boolean. The file overview and the KDoc both need to mention the category, and clickable needs an import from the foundation library that the file already uses.

A Compose UI test should pin down four things. With default arguments, no node shows the category text. With showCategory = true, the text is displayed, and it sits above the publisher name. A whitespace-only category leaves the headline at the same position as when the flag is off. Finally, clicking the category calls onCategoryClick once with that string and does not trigger a click handler on the item's modifier, whereas with a null onCategoryClick the same tap does reach the item's handler.

@@ -2,14 +2,16 @@
  * Renders one opinion list item: a media tile on the start side, a text column beside it, and an
  * optional divider underneath. The tile is either a remote image, with an optional video badge in
  * its bottom-start corner, or an inline video block driven by the caller's player and event
- * callback. The text column stacks an optional author avatar and publisher name, a quote icon with
- * the headline, and then an optional subtitle, bullet list and comment-count/time row.
+ * callback. The text column stacks an optional category line, an optional author avatar and
+ * publisher name, a quote icon with the headline, and then an optional subtitle, bullet list and
+ * comment-count/time row.
  * StartAlignedConstraint and StartToEndConstraint split the row width between the tile and the
  * text.
  */
 package alrevia
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -54,6 +56,11 @@
  * Boolean flags choose which optional parts appear; nullable texts (subtitle, authorImageUrl,
  * publisherName) hide their part when null, and every style defaults to the ambient
  * LocalTextStyle.
+ *
+ * The category is drawn in categoryStyle at the top of the text column, but only when showCategory
+ * is true and the category is not blank. onCategoryClick is called with the category when that
+ * line is tapped. When it is null the line is plain text, and while the line is hidden it is never
+ * called.
  */
 @Composable
 fun OpinionValsaRaItem(
@@ -64,6 +71,7 @@
     headlineIcon: Int = R.drawable.play_sharp_filled,
     iconBackgroundColor: Color = Color.Unspecified,
     headline: String,
+    // Required, but drawn only when showCategory is true.
     category: String,
     subtitle: String? = null,
     commentsCount: Int,
@@ -88,7 +96,9 @@
     quoteIcon: Int = R.drawable.icon_quote,
     bodyItems: List<String>? = emptyList(),
     bodyStyle: TextStyle = LocalTextStyle.current,
-    showItemDivider: Boolean = true
+    showItemDivider: Boolean = true,
+    showCategory: Boolean = false,
+    onCategoryClick: ((String) -> Unit)? = null
 ) {
     // The 12dp vertical padding spaces stacked items, and the divider below sits inside this
     // padding.
@@ -175,6 +185,21 @@
                     .wrapContentHeight()
                     .fillMaxWidth()
             ) {
+                // The category line is opt-in. A blank category is treated as absent, so it leaves
+                // neither an empty line nor a gap.
+                if (showCategory && category.isNotBlank()) {
+                    OpinionCategoryLine(
+                        category = category,
+                        textStyle = categoryStyle,
+                        onClick = onCategoryClick
+                    )
+                    // Without an author or publisher, the 12dp spacer before the headline is
+                    // already the whole gap, so this one is left out.
+                    if (authorImageUrl != null || publisherName != null) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                    }
+                }
+
                 // If both authorImageUrl and publisherName are null, this row is empty, but the
                 // 12dp spacer after it still shows.
                 Row(
@@ -298,3 +323,36 @@
         }
     }
 }
+
+/**
+ * Draws the category line of an opinion item. With a non-null onClick the line reacts to taps and
+ * reports the category it shows; with a null onClick it is plain text.
+ */
+@Composable
+private fun OpinionCategoryLine(
+    category: String,
+    textStyle: TextStyle,
+    onClick: ((String) -> Unit)?
+) {
+    // A null onClick adds no clickable at all, so a tap still reaches a click handler that the
+    // caller has set on the whole item.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable { onClick(category) }
+    } else {
+        Modifier
+    }
+
+    // The Box wraps its content, so the press highlight covers the text and not the full column
+    // width.
+    Box(modifier = clickModifier) {
+        ScalableText(
+            text = category,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = NoOpUnitLambda,
+            textStyle = textStyle
+        )
+    }
+}
